Marking the cover image of a listing asks the default image for its 180 spec again for every stored image, and re-tests whether a default exists each time. That repeated work grows with the gallery. Do it once per call, with identical cover flags.

getNewGoodsImage walks goodsImages and, for each entry, first tests whether image is null and then calls image.getImageSpec180() to compare against. Neither answer depends on the entry, so both belong outside the loop. The accessor is probably cheap, so I expect a modest gain per call, but the cost is pure repetition and scales with the number of images.

I settle the two facts before the loop: whether there is a default image, and what its 180 spec is. Each entry then gets a single setCover call with the combined condition. Stopping at the first match is tempting but wrong: later entries still need their flag cleared, and several entries sharing the default's spec are all marked today. I also don't want to remember the result between calls, since the list and its images are mutable. The held spec is typed as Object because it is only ever passed to equals.

With a default whose spec is "a" and entries "a", "b", "a", the present loop sets true, false, true and reads the default's spec three times. The new loop sets the same flags and reads it once. With no default and two entries, both versions clear both flags without reading any spec, because the condition short-circuits before touching the entry's spec.

A null or empty list still comes back untouched, and returning early there keeps the default's spec from being read for nothing. The default being present with a null spec needs care: equals(null) gives false today, so every entry is cleared, and that must remain so; this is why I keep the presence test separate from the spec value. An entry with a null spec still throws when a default exists, as now. A test should pin the flags for matching, duplicate, missing-default and empty cases, plus a single read of the default's spec. The comment on the image field should say the spec is read once per call.

@@ -95,8 +95,8 @@
     private String purchasePrice;
 
     /**
-     * The default image; getNewGoodsImage compares its 180 spec with each entry of goodsImages to
-     * find the cover.
+     * The default image; getNewGoodsImage reads its 180 spec once per call and compares it with
+     * each entry of goodsImages to find the cover.
      */
     @SerializedName("default_image")
     private GoodsImage image;
@@ -337,17 +337,15 @@
      */
     public ArrayList<GoodsImage> getNewGoodsImage() {
 
-        if (goodsImages != null && goodsImages.size() > 0)
+        if (goodsImages == null || goodsImages.size() == 0) {
+            return goodsImages;
+        }
+        // The default image is the same for every entry, so it is looked at once, before the loop.
+        // A default image with a null spec matches nothing and still clears every entry.
+        boolean hasDefault = image != null;
+        Object defaultSpec = hasDefault ? image.getImageSpec180() : null;
         for (GoodsImage img : goodsImages) {
-            if (image != null) {
-                if (img.getImageSpec180().equals(image.getImageSpec180())) {
-                    img.setCover(true);
-                } else {
-                    img.setCover(false);
-                }
-            } else {
-                img.setCover(false);
-            }
+            img.setCover(hasDefault && img.getImageSpec180().equals(defaultSpec));
         }
         return goodsImages;
     }
